The offline metadata task always narrows the lists read from the bundled asset to one type: the chosen level for system or quiz lists, otherwise the task's own list type. A caller that needs every offline list, such as an overview across levels, has no way to get them. Callers should be able to opt out of the level filtering, while current callers keep today's behaviour.

Today parseResponse converts the JSON stream into a list of WordListsMetaDataModel and always passes it to filterByLevel. That method removes every entry whose type differs from the level it settles on. For "quiz" this is the QuizLevelChosen preference, for "system" it is levelChosen, and for any other type it is the task's own listType. Nothing a caller passes to the constructor can stop that step, so the asset's full contents can never come back through this task.

I will add a second constructor that takes a boolean applyLevelFilter and stores it in a new instance field. The existing four-argument constructor delegates to it with true, so the factory's call keeps its current signature and its current result. In parseResponse the call becomes "if (applyLevelFilter) filterByLevel(...)". I prefer a flag on the task over a magic listType value such as an "all" string. listType is already overloaded: it names a type, picks a preference key and is a fallback filter value. Making it also mean "no filter" would tangle filterByLevel's condition further. Reading a new preference for this would be wrong too, because the choice belongs to the caller, not to the user.

The parser is an anonymous inner class created by a field initializer, so it reads the outer field when parseResponse runs, not at construction. By then the constructor has set it. Delegating with this(...) keeps all wiring (listener, params, callback, startTime2, listType) in one body. The catch branch is unchanged. A conversion failure still yields the empty list and sets taskException. With the filter off, the "unfiltered list on filter failure" case simply cannot happen.

Example: listType "quiz", QuizLevelChosen is L, and the asset holds lists of types L and M. With the four-argument constructor, or with true, getResult returns only the L lists, exactly as now. With false it returns both the L and M lists. A test should pin down both cases and check that hasError stays false for valid JSON.

@@ -35,7 +35,16 @@
     List<WordListsMetaDataModel> offlineMetaDataList = null;
     static String taskName = "GetMetaDataOfflineListTask";
     
+    /**
+     * When false, parseResponse returns every list read from the asset, whatever its type.
+     */
+    private boolean applyLevelFilter;
+
     public OfflineMetaDataListTask(AssetTaskParams<List<WordListsMetaDataModel>> params, TaskClient callBack, long startTime, String listType) {
+        this(params, callBack, startTime, listType, true);
+    }
+
+    public OfflineMetaDataListTask(AssetTaskParams<List<WordListsMetaDataModel>> params, TaskClient callBack, long startTime, String listType, boolean applyLevelFilter) {
         super();
         // parser is an instance field initializer, which runs right after super() returns, so it
         // is already set when it is handed to the listener here.
@@ -45,6 +54,7 @@
         callback = callBack;
         startTime2 = startTime;
         this.listType = listType;
+        this.applyLevelFilter = applyLevelFilter;
     }
     
     // keeps only lists of the chosen level for system/quiz lists, otherwise of the task's list type
@@ -77,7 +87,8 @@
             try {
 
             	offlineMetaDataList = WordListsMetaDataModel.convertJsonListToListOfMetaDatas(JSONtStream);
-            	filterByLevel(offlineMetaDataList);
+            	if (applyLevelFilter)
+            		filterByLevel(offlineMetaDataList);
             } catch (Exception e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
                 // If conversion fails, the empty list made above is returned; if filtering fails,
